When a password change is refused on the guild password page, the user is left to find the problem alone. Tapping save always closes the keyboard and takes the cursor away. If a field fails its check, or the server rejects the old password, only an error label appears, and it may be scrolled out of sight. Please take the user straight to the field that has to be corrected: bring it and its error into view, put the cursor in it and open the keyboard. Two new passwords that differ should lead to the repeat field. Tapping elsewhere or reloading the page must call this off.

Every tap that reaches onClick starts the same way: hideKeyboard runs and then scrollView.clearFocus. That suits a tap on the background, where the user wants the keyboard gone. For the save button it is only half right, because a refused save needs more typing, and by then the page has already dropped both the cursor and the keyboard.

The save branch then runs one condition that joins three checkInput calls with &&. If any of them returns false, the branch simply ends. The condition knows which field stopped it, but the answer is lost, since a joined boolean only says that something failed. Below it is a second guard on the raw text, and its else part does no more than make confirmErrorText visible.

The server path has the same gap. When the old password is rejected, onRequestError shows the label through showOriginalError and empties originalPassword. The user now has to retype exactly that field, yet nothing puts the cursor there. On a small screen scrolled down to the button, the label and the emptied field may both be above the visible area.

So the save path has to yield a field instead of a boolean. I turn the chain into findInvalidField, which returns the field to correct, or null when everything passes. The order stays old, new, repeat, and it still stops at the first failure, so no checker runs that would not have run before. The request branch is entered in the same cases as today, with the condition now reading invalidField == null.

The awkward case is a mismatch. newPassword is checked before newPasswordConfirm, and its checkers probably include a comparison with the repeat field, so a plain first-failure rule would send the user to the new password even when the slip is in the repetition. When newPassword fails, I therefore look at newValid, which the new field's watcher sets through setNewValid, and at whether the two texts differ. If the new password is acceptable by that flag and the texts differ, the repeat field is the one to correct. Otherwise it is the new password itself.

Take an old password that passes, "abc123" as the new one and "abc124" as the repeat, with newValid true. Today, if newPassword.checkInput returns false for the mismatch, the && chain ends and the cursor is nowhere. With the new code findInvalidField returns newPasswordConfirm, and shortly afterwards that field has the cursor and the keyboard. If the checkers let the pair through, the raw-text guard still catches it: the label becomes visible as now, and newPasswordConfirm is again the target because the old password is not empty.

For the server case, suppose the old field holds "oldpass1" and the server refuses it. Today the field becomes "" and stays without a cursor. With the new code it becomes "" in the same way, and originalPassword is then handed to focusFieldLater, so the user can start typing at once. The label call just above is untouched.

I don't want to move focus in the middle of these callbacks. A label that has just become visible has not been laid out yet, so scrolling to it immediately would use stale positions. In the server case the loading indicator has only just been dismissed, and if it is a window of its own it probably still holds window focus, in which case a request to show the keyboard would be ignored. A delay of 200 milliseconds gives both a chance to settle. Whether that is enough on slow devices still has to be checked.

A delay brings the question of what happens in between. The target is kept in pendingFocusField and run by a single focusFieldTask, so a later request replaces an earlier one. onClick calls cancelPendingFocus first, which means that a tap on the background just after a refusal keeps its meaning and the keyboard doesn't spring back. reloadPage cancels too, since it scrolls to the top and a late focus move would undo that. The back listener calls reloadPage, so this matters for that route as well.

The page may also be gone or covered when the task runs, because the response arrives whenever it likes. The task checks isAdded and field.isShown before it touches anything. A detached or hidden page therefore neither takes focus nor opens a keyboard over whatever replaced it. The target is cleared before those checks, so nothing is left waiting for a later visit.

For scrolling I use requestRectangleOnScreen on the views themselves rather than computing offsets for scrollView.smoothScrollTo. It walks up through whatever parents exist and does not rely on where the labels sit in the layout. The label goes first, if it is visible, and the field second, so the field wins if there is no room for both. I ask for the immediate form, because two animated scrolls in a row would interrupt each other.

ClearEditText offers more than a plain text field, and I don't want to assume it is the view that finally takes focus. It could just as well wrap an inner editor. Hence showKeyboard asks field.findFocus for the view that really has the focus and passes that to the InputMethodManager. If nothing took focus, no keyboard is requested. One thing to check is whether gaining or losing focus makes the widget run its checkers again, since that might change a label.

The alternative the code itself suggests is to skip clearFocus for the save button. That would keep the cursor where it was, but where it was is often the wrong place: someone who has just typed the repetition would stay there while the old password is at fault. It would also leave the cursor in a field while a valid request is being sent. A valid save should keep its present behaviour, with no cursor and no keyboard.

Tests should pin the target for each refusal: old field failing gives originalPassword, a new password failing with equal texts gives newPassword, and a mismatch with newValid true gives newPasswordConfirm. They should also confirm that a save passing every check schedules no focus move, that a rejected old password empties the field and then focuses it, and that a click or reloadPage before the delay runs out leaves focus alone. The comment on scrollView says no field keeps the cursor after a click, which stops being the whole truth, so it has to be reworded too.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ScrollView;
@@ -56,8 +58,36 @@
 public class GuildPasswordModifyFragment extends GuildBaseFragment implements View.OnClickListener, RequestManager.RequestListener {
 
     /**
-     * Loses focus on every click so no field keeps the cursor, and is scrolled back to the top
-     * when the page reloads.
+     * Wait before the cursor moves to a rejected field, so that a newly shown error label is laid
+     * out and the loading indicator is gone by then.
+     */
+    private static final long FOCUS_FIELD_DELAY_MILLIS = 200;
+
+    /**
+     * Field that focusFieldTask will move the cursor to, or null when no move is pending.
+     */
+    private ClearEditText pendingFocusField;
+
+    /**
+     * Takes the user to pendingFocusField. Does nothing when the page is gone or covered by the
+     * time it runs.
+     */
+    private final Runnable focusFieldTask = new Runnable() {
+        @Override
+        public void run() {
+            ClearEditText field = pendingFocusField;
+            pendingFocusField = null;
+            if (field != null && isAdded() && field.isShown()) {
+                field.requestFocus();
+                revealField(field);
+                showKeyboard(field);
+            }
+        }
+    };
+
+    /**
+     * Loses focus on every click, so a field keeps the cursor only when a rejected save gives it
+     * back afterwards. Is scrolled back to the top when the page reloads.
      */
     private ScrollView scrollView;
 
@@ -332,8 +362,75 @@
         fragment.togglePasswordVisibility();
     }
 
+    /**
+     * Runs the input checkers in form order and stops at the first failure. Returns the field the
+     * user has to correct, or null when all three pass.
+     */
+    private ClearEditText findInvalidField() {
+        if (!originalPassword.checkInput()) {
+            return originalPassword;
+        }
+        if (!newPassword.checkInput()) {
+            // The new password can be fine by itself and fail only because the repeat differs; the
+            // repeat is then the field to correct.
+            boolean repeated = newPassword.getText().toString().equals(newPasswordConfirm.getText().toString());
+            return newValid && !repeated ? newPasswordConfirm : newPassword;
+        }
+        if (!newPasswordConfirm.checkInput()) {
+            return newPasswordConfirm;
+        }
+        return null;
+    }
+
+    /**
+     * Schedules the move to the given field; an earlier move that is still pending is replaced.
+     */
+    private void focusFieldLater(ClearEditText field) {
+        cancelPendingFocus();
+        pendingFocusField = field;
+        scrollView.postDelayed(focusFieldTask, FOCUS_FIELD_DELAY_MILLIS);
+    }
+
+    private void cancelPendingFocus() {
+        scrollView.removeCallbacks(focusFieldTask);
+        pendingFocusField = null;
+    }
+
+    /**
+     * Scrolls to the field and its error label. The field comes last, so it wins when there is no
+     * room for both.
+     */
+    private void revealField(ClearEditText field) {
+        // The new field and the repeat field share one label.
+        TextView errorText = field == originalPassword ? originalErrorText : confirmErrorText;
+        if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+            scrollIntoView(errorText);
+        }
+        scrollIntoView(field);
+    }
+
+    private void scrollIntoView(View view) {
+        Rect area = new Rect();
+        view.getDrawingRect(area);
+        // Immediate, because a second animated scroll would interrupt the first.
+        view.requestRectangleOnScreen(area, true);
+    }
+
+    /**
+     * Opens the keyboard for the view inside the field that actually holds the focus.
+     */
+    private void showKeyboard(ClearEditText field) {
+        View focused = field.findFocus();
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && manager != null) {
+            manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A new click overrides a move to a rejected field that has not happened yet.
+        cancelPendingFocus();
         // Runs for every click, including taps on the background container, so a tap outside the
         // fields dismisses the keyboard.
         hideKeyboard();
@@ -343,9 +440,10 @@
                 // Hides the input method using the repeat field's window token.
                 ToastUtil.hideInputMethod(context, newPasswordConfirm.getWindowToken());
 
-                // The && chain stops at the first failing field, so later checkers are not run. If
+                // The check stops at the first failing field, so later checkers are not run. If
                 // the old password fails, the new and repeat fields are not rechecked.
-                if (originalPassword.checkInput() && newPassword.checkInput() && newPasswordConfirm.checkInput()) {
+                ClearEditText invalidField = findInvalidField();
+                if (invalidField == null) {
                     String originalPasswordStr = originalPassword.getText().toString();
                     String newPasswordStr = newPassword.getText().toString();
                     String confirmPasswordStr = newPasswordConfirm.getText().toString();
@@ -365,7 +463,10 @@
                         if (confirmErrorText != null) {
                             confirmErrorText.setVisibility(View.VISIBLE);
                         }
+                        focusFieldLater(TextUtils.isEmpty(originalPasswordStr) ? originalPassword : newPasswordConfirm);
                     }
+                } else {
+                    focusFieldLater(invalidField);
                 }
                 break;
             case R.id.forget_password:
@@ -383,6 +484,8 @@
     @Override
     public final void reloadPage() {
         super.reloadPage();
+        // A late move to a rejected field would undo the scroll to the top.
+        cancelPendingFocus();
         scrollView.scrollTo(0, 0);
     }
 
@@ -424,9 +527,12 @@
                     // fixed wrong-password text under the old field.
                     showOriginalError(app.getString(R.string.guild_modify_password_original_password_error));
 
-                    // Clears the old field so the user has to type it again.
-                    if (originalPassword != null)
+                    // Clears the old field so the user has to type it again, and takes the user
+                    // there.
+                    if (originalPassword != null) {
                         originalPassword.setText("");
+                        focusFieldLater(originalPassword);
+                    }
                 }
                 break;
         }
